Saved command output loses its line breaks because every line is glued onto the previous one, so multi-line output such as a listing or a package list cannot be split apart again. Callers should be able to ask for the output with its line structure kept, without changing current behaviour.

Today runCommand reads standard output and standard error line by line and appends each line to a StringBuilder with nothing in between. The comment says this on purpose: lines are joined without separators. That is fine for one-line answers such as an id or a property value. It is wrong for anything that prints several lines. For example, running "echo a" then "echo b" with saveOutput true gives the output "ab", and there is no way to tell where the first line ended. The same is true of the error text, so two error messages run together too.

I want an opt-in flag rather than a change to the default. Existing callers of the three-argument methods probably compare or parse the joined strings, and changing what they receive would break them quietly. So the array version keeps its current signature and forwards to a new four-argument overload with keepLineBreaks set to false. The single-string overload already goes through the array version, so it keeps today's output. I considered switching to reading whole characters instead of readLine. That would keep the shell's exact bytes, including carriage returns. But it would also change how the error thread works, and a plain "\n" after each line is enough for callers that split on lines.

The flag has to be final because the anonymous Thread that drains the error stream reads it. With the flag on, every line, including the last one, gets a trailing "\n". So "echo a" then "echo b" gives "a\nb\n", and empty output stays "". Blank lines from the shell now show up as "\n" instead of disappearing. The flag does not change the exit code, the null outputs when saveOutput is false, or the early return for a null or empty command array. The comment that describes the joining has to mention the flag so that it stays true.

A test should check both modes against the same two-line command: "ab" with the flag off and "a\nb\n" with it on. It should also check that a command writing to standard error keeps its line breaks in the error text as well.

@@ -13,6 +13,12 @@
 
 	// Runs the commands in a su or sh shell; the result code is -1 when running them failed.
 	public static CommandResult runCommand(String[] command, boolean runAsRoot, boolean saveOutput) {
+		return runCommand(command, runAsRoot, saveOutput, false);
+	}
+
+	// Same as above; keepLineBreaks ends every saved output line with "\n" instead of joining the
+	// lines without separators.
+	public static CommandResult runCommand(String[] command, boolean runAsRoot, boolean saveOutput, final boolean keepLineBreaks) {
 		int exitCode = -1;
 
 		// A null or empty array starts no shell and returns code -1 with null outputs.
@@ -53,8 +59,9 @@
 			os.flush();
 
 			// Both outputs are read to their end before waitFor, the error output on a thread of its
-			// own, so the shell never waits on a full pipe. Lines are joined without separators;
-			// both outputs stay null when saveOutput is false.
+			// own, so the shell never waits on a full pipe. Lines are joined without separators unless
+			// keepLineBreaks is set, in which case each line ends with "\n"; both outputs stay null
+			// when saveOutput is false.
 			final StringBuilder outputText = new StringBuilder();
 			final StringBuilder errorText = new StringBuilder();
 
@@ -68,6 +75,9 @@
 						String lineString;
 						while ((lineString = errorLines.readLine()) != null) {
 							errorText.append(lineString);
+							if (keepLineBreaks) {
+								errorText.append('\n');
+							}
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -78,6 +88,9 @@
 			String lineString;
 			while ((lineString = outputReader.readLine()) != null) {
 				outputText.append(lineString);
+				if (keepLineBreaks) {
+					outputText.append('\n');
+				}
 			}
 			errorThread.join();
 			exitCode = process.waitFor();
